The header/finish listener test repeats the "two entries per call" bookkeeping everywhere. Both listener methods duplicate the same appends, and the assertions compute raw list offsets by hand. Call-based reads would make the pairing explicit and stop a miscounted index from slipping in.

The shared got list holds two entries per listener call: the event at index 2k and its handler at 2k+1. Both.onHeader and Both.onFinished each add the event and the handler with the same two lines. The test then reads the results back with literal offsets: got.get(0) and got.get(1) for the header call, and got.get(2), got.get(3) and got.get(4) for the two finish calls. The layout rule is stated only in comments. Each offset is arithmetic done by hand, so a wrong number would read the wrong call's data without anything saying why.

I want one place that writes a pair and one place that turns a call number into an index. A private record(event, handler) method takes over the duplicated appends, and both listener methods delegate to it. eventOf(call) returns got.get(2 * call), and handlerOf(call) returns got.get(2 * call + 1). The assertions then read in terms of calls 0, 1 and 2. I considered a single helper that returns the finish event's MtopResponse directly. But the header call needs a different cast, and the handler reads need no cast at all, so two plain index helpers cover every read in the test.

The values stay exactly as they are now. Call 1 is the 404 finish: eventOf(1) reads index 2 and handlerOf(1) reads index 3, which is "f", as got.get(2) and got.get(3) do today. Call 2 is the 204 finish with no body: eventOf(2) reads index 4, and its response still reports null byte data. The size check of 6 and the later lambda listeners, which add only e directly, stay as they are. Those lambdas do not follow the pair layout, so they must not go through record. The comment "These two calls fill indexes 2 to 5" becomes one that talks of calls 1 and 2 and keeps the index range for reference.

No assertion is dropped or loosened. Every read goes to the same element as before and is checked against the same expected value.

@@ -52,14 +52,28 @@
      */
     private class Both implements NetworkListenerAdapter.HeaderListener, FinishListener {
         public void onHeader(MtopHeaderEvent event, Object handler) {
-            got.add(event);
-            got.add(handler);
+            record(event, handler);
         }
 
         public void onFinished(MtopFinishEvent event, Object handler) {
-            got.add(event);
-            got.add(handler);
+            record(event, handler);
         }
+    }
+
+    /**
+     * Appends one call's pair, so call k keeps its event at 2k and its handler at 2k+1.
+     */
+    private void record(Object event, Object handler) {
+        got.add(event);
+        got.add(handler);
+    }
+
+    private Object eventOf(int call) {
+        return got.get(2 * call);
+    }
+
+    private Object handlerOf(int call) {
+        return got.get(2 * call + 1);
     }
 
     @Test
@@ -67,22 +81,22 @@
         Map<String, List<String>> headers = Collections.singletonMap("x-id", Collections.singletonList("7"));
         NetworkListenerAdapter adapter = new NetworkListenerAdapter(new Both());
         adapter.onHeader(new NetworkResponse(200, headers, null), "h");
-        MtopHeaderEvent header = (MtopHeaderEvent) got.get(0);
+        MtopHeaderEvent header = (MtopHeaderEvent) eventOf(0);
         assertEquals(200, header.getCode());
         // assertSame shows the event holds the response's own headers map, not a copy.
         assertSame(headers, header.getHeader());
-        assertEquals("h", got.get(1));
-
-        // These two calls fill indexes 2 to 5. The second has no body and a null handler, and its
-        // response must report null byte data.
+        assertEquals("h", handlerOf(0));
+
+        // These are calls 1 and 2 (indexes 2 to 5). The second has no body and a null handler, and
+        // its response must report null byte data.
         adapter.onFinished(new NetworkResponse(404, headers, new ResponseBody("ok".getBytes())), "f");
         adapter.onFinished(new NetworkResponse(204, headers, null), null);
-        MtopResponse done = ((MtopFinishEvent) got.get(2)).getMtopResponse();
+        MtopResponse done = ((MtopFinishEvent) eventOf(1)).getMtopResponse();
         assertEquals(404, done.getResponseCode());
         assertSame(headers, done.getHeaderFields());
         assertArrayEquals("ok".getBytes(), done.getBytedata());
-        assertEquals("f", got.get(3));
-        assertNull(((MtopFinishEvent) got.get(4)).getMtopResponse().getBytedata());
+        assertEquals("f", handlerOf(1));
+        assertNull(((MtopFinishEvent) eventOf(2)).getMtopResponse().getBytedata());
         // Six entries means three calls times two entries each.
         assertEquals(6, got.size());
 
